EventQueueDispatcher accepts every posted event, so when the delegate falls behind the queue grows without bound. An owner who wants a ceiling has to check the size, clear and post a notice in separate calls, which other threads can interleave with.

Let an owner choose a queue limit of at least two and an overflow event at construction. An ordinary post that finds the queue full should replace the backlog with the overflow event, then queue the new event. Posts at the head never trigger this. The limit and the number of overflows should be readable. Dispatchers built as today stay unlimited.

The class exists so that a poster gets control back at once while another thread does the delivery. The price is a queue, and at present nothing in this class governs how long that queue may become. postEvent passes its argument directly to multiBinEventThread_.postEvent, with no look at the size first. If the delegate is slower than the posters for long enough, memory use follows the difference.

The only tools an owner has are getQueueSize, clear and postEvent, each a single forwarded call. ESEventBrokerProxy already combines them: it compares getQueueSize with outgoingQueueThreshold_ using >=, and it also calls clear, posts an errorEvent and posts the event itself. That is probably one overflow sequence, and it tells me what a sensible policy looks like here: drop the backlog, leave a marker that says so, and carry on with the newest event.

The weakness of doing this from outside is that the steps are separate. Take a ceiling of 3 with a, b and c waiting, and two threads posting d and e. Both can read a size of 3. The first clears, posts its marker and posts d; the second then clears again, which wipes the marker and d, and posts its own marker and e. Event d is lost although the queue had just been emptied for it. Whether the proxy guards against this with a lock of its own still has to be checked, but every other owner would have to rediscover the need.

So the limit belongs in the dispatcher, which is the one object all posts pass through. I add a constructor that takes a maximum size and an overflow event, and keep the four-argument constructor, which delegates to it with NO_QUEUE_LIMIT and a null overflow event. The proxy builds its dispatcher with those four arguments, so it still compiles and still gets an unlimited queue. Moving it over to the built-in limit can be a separate decision.

For an unlimited dispatcher postEvent goes straight to the thread and returns, without taking the new lock. For a limited one, the size check, the clear, the overflow event and the new event all happen under queueLock_. I use the same >= comparison, so a limit of 3 allows three waiting events and the fourth post is the one that overflows.

Concretely, suppose nothing is being dispatched and a, b, c and d are posted in turn. With the present lines the queue ends up holding all four and getQueueSize should report 4. With a limit of 3, the first three posts see sizes 0, 1 and 2 and are simply queued. The post of d sees 3, clears, queues the overflow event and then d, so the size should be 2 and the overflow count is 1. A dispatcher built through the old constructor still ends at 4 with a count of 0.

The smallest useful limit follows from that. An overflow leaves two events behind, so a limit of 1 would be exceeded by its own remedy, and every later post that found those two still waiting would overflow again. I therefore reject anything below 2, apart from the value that means no limit, with an IllegalArgumentException. The check stands before the MultiBinEventThread is created, so a bad argument does not leave a half-built thread object or a bin manager behind.

I considered refusing the new event when the queue is full, or blocking the poster. Blocking contradicts the class comment, which promises that execution returns to the caller immediately. Refusing the newest event keeps the stalest data, and the receiver would still need to be told about the gap. Dropping only the oldest event is not something the thread calls used in this class offer. Clear plus a marker uses only calls that are already made here.

Posts at the head need their own rule. The proxy uses postEventAtHead for its heartBeatEvent_, and it would be wrong for a heartbeat to throw away a backlog that ordinary traffic has not yet overflowed. So a head post never triggers the overflow. It does still count towards the size that the next ordinary post sees, and it is discarded with the rest if it is still waiting at that point. The method body stays as it is and the javadoc states the rule. It needs no lock either: whether a head event lands just before or just after the clear gives the same two outcomes that a lock would allow.

An explicit clear does need the lock. Without it, another thread's clear could fall between the size check and the overflow handling, which would produce an overflow marker for a queue that was already empty. It could also fall between the marker and the new event, which would deliver the new event with no hint that anything was lost. With the lock, a clear happens wholly before or wholly after the overflow step. An explicit clear does not raise the overflow count, because the owner asked for it.

Some points depend on MultiBinEventThread. I assume getSize covers all bins, and if the bins are drained by priority the marker may not come out ahead of the new event; the same would hold for the proxy's errorEvent. If pausing reception makes the thread ignore posts, a post to a full queue during the pause would clear it and lose the marker as well, so an owner who pauses reception should know that. I also want to confirm that the thread does not hold its internal lock while it calls dispatchEvent, since a delegate that posts back into a limited dispatcher would then take the two locks in the opposite order to a normal poster.

I expose the limit and the number of overflows, both cheap to keep and exact. I do not report the number of discarded events: the dispatching thread can take some between getSize and clear, so the figure would only be an estimate. The counter is read under the same lock that guards its increment, so a monitoring thread sees a current value. The limit and the overflow event are final, which lets postEvent test the limit without synchronizing.

Tests should leave dispatching unstarted so sizes are predictable. They should pin down that the old constructor never overflows, that a limit of 3 holds exactly three events and the fourth post leaves two, that the overflow event is the configured object, and that a head post on a full queue discards nothing. They should also check that limits of 1 and -1 are rejected while 2 is accepted, and that clear leaves the overflow count alone. A test with several posting threads can assert that the size never rises above the limit while no head posts are made. The file's opening comment also has to mention the limit, because posting is no longer always a plain hand-over.

@@ -3,7 +3,9 @@
  * rather than handed straight to the delegate. The thread is built with this object as its
  * dispatcher and with a bin manager that the broker creates under the same name and whole-queue
  * flag. Delegated events come back through dispatchEvent. Lifecycle, pause and resume, clearing
- * and queue size calls are all forwarded to the thread.
+ * and queue size calls are all forwarded to the thread. An optional queue limit is applied here,
+ * before the thread sees a posted event: when the limit has been reached, the waiting events are
+ * dropped and a single overflow event is queued in their place.
  */
 package com.zalrizo.eventsrvc;
 
@@ -14,11 +16,26 @@
  * This event dispatcher runs in a different thread and returns execution to
  * calling thread immediately. Helpful in something like a ExecutionContext to
  * not slow down the Service.
+ * <p>
+ * By default the queue may grow without a limit. A dispatcher built with a
+ * queue limit discards its backlog when an event is posted to a full queue, and
+ * tells the delegate about the loss by means of an overflow event.
  * @see IEventListener
  * @see ESEventBroker
  */
 public class EventQueueDispatcher implements IEventDispatcher
 {
+    /** Queue limit of a dispatcher whose queue may grow freely. */
+    public static final int NO_QUEUE_LIMIT = 0;
+
+    // An overflow leaves two events queued: the overflow event and the one being posted.
+    private static final int MIN_QUEUE_LIMIT = 2;
+
+    private final int maxQueueSize_;
+    private final Object overflowEvent_;
+    // Makes the overflow handling one step for other posters and for clear; guards overflowCount_.
+    private final Object queueLock_ = new Object();
+    private long overflowCount_;
     private boolean dispatchWholeQueue_;
     private IEventDispatcher delegate_;
     private MultiBinEventThread multiBinEventThread_;
@@ -26,6 +43,24 @@
     public EventQueueDispatcher(IEventDispatcher delegate, String name, boolean dispatchWholeQueue,
             ESEventBroker localEventBroker)
     {
+        this(delegate, name, dispatchWholeQueue, localEventBroker, NO_QUEUE_LIMIT, null);
+    }
+
+    /**
+     * Creates a dispatcher with a limited queue.
+     * @param maxQueueSize number of waiting events at which the next posted event causes an
+     *        overflow; at least 2, or NO_QUEUE_LIMIT
+     * @param overflowEvent event that is queued in place of the discarded ones
+     */
+    public EventQueueDispatcher(IEventDispatcher delegate, String name, boolean dispatchWholeQueue,
+            ESEventBroker localEventBroker, int maxQueueSize, Object overflowEvent)
+    {
+        if (maxQueueSize != NO_QUEUE_LIMIT && maxQueueSize < MIN_QUEUE_LIMIT) {
+            throw new IllegalArgumentException("Queue limit must be at least " + MIN_QUEUE_LIMIT
+                    + ": " + maxQueueSize);
+        }
+        maxQueueSize_ = maxQueueSize;
+        overflowEvent_ = overflowEvent;
         dispatchWholeQueue_ = dispatchWholeQueue;
         // The flag goes to both the bin manager and the thread, and this object, not the delegate,
         // is what the thread is given.
@@ -67,11 +102,30 @@
         return multiBinEventThread_.getThread();
     }
 
+    /**
+     * Queues the event. If the queue has reached its limit, the waiting events are discarded and
+     * the overflow event is queued ahead of the given one.
+     */
     public final void postEvent(Object event)
     {
-        multiBinEventThread_.postEvent(event);
+        if (maxQueueSize_ == NO_QUEUE_LIMIT) {
+            multiBinEventThread_.postEvent(event);
+            return;
+        }
+        synchronized (queueLock_) {
+            if (multiBinEventThread_.getSize() >= maxQueueSize_) {
+                multiBinEventThread_.clear();
+                multiBinEventThread_.postEvent(overflowEvent_);
+                ++overflowCount_;
+            }
+            multiBinEventThread_.postEvent(event);
+        }
     }
 
+    /**
+     * Queues the event ahead of the others. This never causes an overflow, but the event counts
+     * towards the queue size and is discarded with the rest if a later postEvent overflows.
+     */
     public final void postEventAtHead(Object event)
     {
         multiBinEventThread_.postEventAtHead(event);
@@ -79,7 +133,10 @@
 
     public final void clear()
     {
-        multiBinEventThread_.clear();
+        // Must not fall between the steps of an overflow, see postEvent.
+        synchronized (queueLock_) {
+            multiBinEventThread_.clear();
+        }
     }
 
     public final void dispatchEvent(Object obj)
@@ -120,4 +177,23 @@
     {
         return multiBinEventThread_.getSize();
     }
+
+    /**
+     * Returns the queue limit, or NO_QUEUE_LIMIT if the queue may grow freely.
+     */
+    public final int getMaxQueueSize()
+    {
+        return maxQueueSize_;
+    }
+
+    /**
+     * Returns how many times the backlog was discarded because the queue had reached its limit.
+     * Calls to clear are not counted.
+     */
+    public final long getOverflowCount()
+    {
+        synchronized (queueLock_) {
+            return overflowCount_;
+        }
+    }
 }
